The board's dice bookkeeping exists only inside applyMove. Two nearly identical loops pick the die a step takes: one for an exact match and one for the bear-off fallback. Each repeats the rule that closes doubles in pairs. Other code cannot ask which dice are still open, which die a given distance would use, the largest playable die, or how many steps the turn still allows. It has to read and write the raw 2/1 state bytes itself. The board should offer these answers directly, and applyMove should take and close dice exactly as it does today.

Today applyMove does all of its die handling inline, and only when context.score is 2. It computes the distance with countDiceAt. It then scans diceValues for the lowest index whose value equals the distance and whose state is 2. If it finds one, it writes that index to movesHistory at 4h-2 and closes a die. If it finds none and dest is past 23, it scans again for the lowest open die whose value is larger than the distance, and does the same. Each loop uses a byte counter with a flag to stop early. Each loop also repeats the same doubles rule word for word: with equal dice, die 0 closes at history index 2 and die 1 at history index 4, whatever die the step took. Without doubles, the taken die closes at once.

This causes two problems. The duplicated closing rule is the one part that is easy to get subtly wrong, and the two copies could drift apart. The bigger problem is that the board has no vocabulary for its own dice. The values 2 and 1 appear only as magic numbers in a comment and in the loops. GameLogic writes board.diceStates[n] = 1 directly. The views and the AI have no way to ask "can I still play a 4?", "which die would a bear-off from here take?" or "how many steps are left?" without re-deriving these rules. The board owns the dice and should answer these questions.

So I want to rewrite this part of the class into a small dice layer. First, named constants DIE_OPEN = 2 and DIE_USED = 1, with the values unchanged, because callers already store those bytes and movesHistory does not depend on them. Next, public queries: isDieOpen, isDoubleRoll, countOpenDice, largestOpenDie, remainingSteps and findDie. Last, a protected closeDie that holds the doubles rule in one place. applyMove then shrinks to computing the distance, asking findDie, recording the index and calling closeDie.

I considered keeping the two loops and merely extracting their bodies into one helper. That removes the repeated closing code, but the selection order stays hidden in applyMove and nothing is exposed. Making findDie the single place that encodes "exact match first, larger die only when bearing off" lets a caller ask the same question applyMove asks. They cannot disagree. The bearOff flag is the same condition applyMove uses today, dest > 23, passed in by applyMove. A caller that knows it is bearing off can pass true for the same effect.

The order must be preserved exactly. The old code runs the exact-match loop over every die first, and tries the larger-die loop only when that finds nothing and dest > 23. findDie returns from the first loop as soon as a die matches. It enters the second loop only if bearOff is true, and returns -1 when neither loop matches. Both loops still go from index 0 upward, so the lowest index still wins. The old loops compared diceStates[i] == 2 directly. isDieOpen adds a bounds check against diceStates.length, but both arrays are created with length 2 in initArrays, so the check changes nothing inside applyMove.

Take dice 5 and 3, both open, and a step of distance 2 from src to a dest of 24. Today the exact loop finds nothing. Since dest > 23, the second loop picks die 0 because 2 < 5, writes 0 to movesHistory[4h-2] and sets diceStates[0] to 1. Under the new code, findDie(2, true) skips the exact loop, returns 0 from the fallback, and closeDie(0, h) on a non-double sets diceStates[0] to DIE_USED. The result is the same. With dest 20 instead, both versions take no die and write no index. Only src and dest are recorded.

Now doubles, say 4 and 4, over four steps at history indices 1 to 4. Today step 1 matches die 0 and records 0, but nothing closes because the index is 1. Step 2 records 0 again and closes die 0. Step 3 finds die 0 closed, so it matches die 1 and records 1, with no close. Step 4 records 1 and closes die 1. In closeDie the same branches live behind isDoubleRoll: step 2 closes die 0, step 4 closes die 1, other steps close nothing. findDie returns the same indices, so movesHistory gets 0, 0, 1, 1 as before.

The cast needs care. The old loop variable was a byte and was stored directly. findDie returns an int so that it can return -1, so I store (byte)die. That narrows a value that is only ever 0 or 1, and it assigns to the history array the same way src and dest already do.

remainingSteps follows from the closing rule rather than from a separate counter. Without doubles, every open die is one step. With doubles, every open die covers two steps. While the history index is odd, the currently open die has already given one of its two steps, so one step is subtracted. Starting 4-4 at index 0 gives 4. After step 1 it gives 2×2−1 = 3. After step 2, with die 0 closed, it gives 2. After step 3 it gives 1. After step 4 it gives 0. This assumes the history index is reset to 0 at the start of each turn, which is probably what resetTurn does but still has to be checked. I document the assumption in the method. I also note that dice only close at score 2, so at other scores the count never drops. I clamp the result at 0 so that a stray index cannot make it negative.

largestOpenDie returns the highest value among open dice, or 0 when none is open. countOpenDice counts the states equal to DIE_OPEN. Both treat the 0 that initArrays leaves in diceStates as "not open". That matters: a fresh board reports no open dice until the turn sets the states, which is what applyMove already assumes, since it will not take a die in state 0. isDieOpen returns false for an index outside the array instead of throwing. That matches the way setDiceState already tolerates a bad index rather than failing.

The comments need to follow the code. The diceStates javadoc now names the constants. The doubles walkthrough and the bear-off example move from applyMove to closeDie and findDie, where the behaviour now lives. applyMove keeps its movesHistory layout comment unchanged. The setDiceState javadoc mentions that -1 with DIE_OPEN is how both dice are opened for a turn, which it already does.

Callers keep working. GameLogic's direct write of 1 into diceStates still means "used". Its calls to applyMove and computeUndoSize are untouched, and applyMove returns the same steps array. MoveGenerator's use of countDiceAt is not affected. No field, signature or stored format changes. The only additions are the constants and the new methods.

A test should pin down several things. It should check that applyMove writes the same die indices and dice states as before for a plain roll, for a doubles roll across four steps, and for a bear-off that needs a larger die. It should check that findDie prefers an exact die over a larger one even when bearOff is true. Using dice 3 and 5 with distance 3 and bearOff true should give 0, not the larger die. It should check that findDie returns -1 when bearOff is false and only larger dice are open. It should check that remainingSteps counts 4, 3, 2, 1, 0 through a doubles turn and 2, 1, 0 through a plain one. Last, it should check that isDieOpen(-1) and isDieOpen(2) are false rather than throwing.

@@ -13,7 +13,19 @@
 public abstract class GameBoard {
 
     /**
-     * Per-die state: applyMove only takes a die whose state is 2, then sets that die to 1.
+     * State of a die that applyMove may still take for a step.
+     */
+    public static final byte DIE_OPEN = 2;
+
+    /**
+     * State applyMove gives a die once a step has taken it.
+     */
+    public static final byte DIE_USED = 1;
+
+    /**
+     * Per-die state: applyMove only takes a die whose state is DIE_OPEN (2), then sets that die
+     * to DIE_USED (1). Any other value, such as the 0 that initArrays leaves, counts as neither
+     * open nor playable.
      */
     public byte[] diceStates;
 
@@ -33,8 +45,8 @@
     }
 
     /**
-     * Index -1 writes both dice at once. Any other index outside the array is reported on stderr
-     * and changes nothing.
+     * Index -1 writes both dice at once, so setDiceState(-1, DIE_OPEN) opens both dice for a
+     * turn. Any other index outside the array is reported on stderr and changes nothing.
      */
     public final void setDiceState(int diceIndex, byte state) {
         if (diceIndex == -1) {
@@ -48,6 +60,67 @@
 
     public final byte[] getDiceStates() {
         return diceStates;
+    }
+
+    /**
+     * True when the index names a die whose state is DIE_OPEN. An index outside the array gives
+     * false rather than an exception.
+     */
+    public final boolean isDieOpen(int diceIndex) {
+        return diceIndex >= 0 && diceIndex < diceStates.length && diceStates[diceIndex] == DIE_OPEN;
+    }
+
+    /**
+     * True when both dice show the same value, which makes applyMove close them in pairs of
+     * steps (see closeDie).
+     */
+    public final boolean isDoubleRoll() {
+        return diceValues[0] == diceValues[1];
+    }
+
+    /**
+     * Number of dice whose state is DIE_OPEN.
+     */
+    public final int countOpenDice() {
+        int open = 0;
+        for (int i = 0; i < diceStates.length; i++) {
+            if (diceStates[i] == DIE_OPEN) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Highest value among the open dice, or 0 when no die is open.
+     */
+    public final int largestOpenDie() {
+        int largest = 0;
+        for (int i = 0; i < diceValues.length; i++) {
+            if (isDieOpen(i) && diceValues[i] > largest) {
+                largest = diceValues[i];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Steps the dice still allow under the closing rule of closeDie. Without doubles each open
+     * die is one step. With doubles each open die covers two steps, and while the history index
+     * is odd the open die has already given one of them. Example: a 4-4 roll gives 4, 3, 2, 1, 0
+     * after steps 0 to 4. This assumes the history index starts each turn at 0. Dice only close
+     * at score 2, so at other scores the count does not drop.
+     */
+    public final int remainingSteps() {
+        final int open = countOpenDice();
+        if (!isDoubleRoll()) {
+            return open;
+        }
+        int steps = open * 2;
+        if (context.historyIndex % 2 != 0) {
+            steps--;
+        }
+        return Math.max(steps, 0);
     }
     
     /**
@@ -239,46 +312,12 @@
             // Otherwise just markDiceUsed and the index advance happen.
             if (context.score == 2) {
                 final int diceUsed = countDiceAt(context.currentPlayer, src, dest);
-                boolean flag = false;
-                // Takes the lowest-index die whose value equals the distance and whose state is 2.
-                // With doubles both dice match: steps 1-2 record die 0, which closes after step 2,
-                // and steps 3-4 record die 1, which closes after step 4.
-                for (byte i = 0; i < diceValues.length && !flag; i++) {
-                    if (diceUsed == diceValues[i] && diceStates[i] == 2) {
-                        context.movesHistory[4 * context.historyIndex - 2] = i;
-                        if (diceValues[0] == diceValues[1]) {
-                            if (context.historyIndex == 2) {
-                                diceStates[0] = 1;
-                            } else if (context.historyIndex == 4) {
-                                diceStates[1] = 1;
-                            }
-                        }
-                        else {
-                            diceStates[i] = 1;
-                        }
-                        flag = true;
-                    }
-                }
-                // With no exact die and a destination past point 23, it takes the first open die
-                // larger than the distance. Example: distance 2 with dice 5 and 3 both open picks
-                // die 0.
-                if (!flag && dest > 23) {
-                    for (byte i = 0; i < diceValues.length && !flag; i++) {
-                        if (diceUsed < diceValues[i] && diceStates[i] == 2) {
-                            context.movesHistory[4 * context.historyIndex - 2] = i;
-                            if (diceValues[0] == diceValues[1]) {
-                                if (context.historyIndex == 2) {
-                                    diceStates[0] = 1;
-                                } else if (context.historyIndex == 4) {
-                                    diceStates[1] = 1;
-                                }
-                            }
-                            else {
-                                diceStates[i] = 1;
-                            }
-                            flag = true;
-                        }
-                    }
+                // A destination past point 23 is a bear-off, which may take a larger die when no
+                // exact one is open. When no die fits, only src and dest are recorded.
+                final int die = findDie(diceUsed, dest > 23);
+                if (die >= 0) {
+                    context.movesHistory[4 * context.historyIndex - 2] = (byte)die;
+                    closeDie(die, context.historyIndex);
                 }
                 // For step h the layout is: die index at 4h-2, source at 4h, destination at 4h+1.
                 // Step 1 uses slots 2, 4 and 5, and the last step fits the 4 + 4*diceCount array
@@ -290,6 +329,48 @@
         // Records the requested from-to pair once, after all its steps.
         setUsedPoint(from, to);
         return steps;
+    }
+
+    /**
+     * Index of the die a step of the given distance would take, or -1 when none fits. The exact
+     * match wins: the lowest-index open die whose value equals the distance. Only when there is
+     * none and bearOff is true does it fall back to the lowest-index open die larger than the
+     * distance. Example: distance 2 with dice 5 and 3 both open gives 0 when bearing off and -1
+     * otherwise.
+     */
+    public final int findDie(int distance, boolean bearOff) {
+        for (int i = 0; i < diceValues.length; i++) {
+            if (distance == diceValues[i] && isDieOpen(i)) {
+                return i;
+            }
+        }
+        if (bearOff) {
+            for (int i = 0; i < diceValues.length; i++) {
+                if (distance < diceValues[i] && isDieOpen(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes dice after the given step of the turn took die. Without doubles the taken die
+     * becomes DIE_USED at once. With doubles both dice match, so steps 1-2 take die 0 and steps
+     * 3-4 take die 1: die 0 closes after step 2 and die 1 after step 4, and other steps close
+     * nothing.
+     */
+    protected final void closeDie(int die, int step) {
+        if (isDoubleRoll()) {
+            if (step == 2) {
+                diceStates[0] = DIE_USED;
+            } else if (step == 4) {
+                diceStates[1] = DIE_USED;
+            }
+        }
+        else {
+            diceStates[die] = DIE_USED;
+        }
     }
 
     public abstract int countDiceAt(byte player, int fromPos, int toPos);
@@ -370,6 +451,7 @@
         diceValues = new byte[2];
         diceValues[0] = diceValues[1] = 6;
 
+        // Both dice start in state 0, neither open nor used, until the turn opens them.
         diceStates = new byte[2];
         powersOfTwo = new int[24];
         for (int i=0; i<=23; i++) {
